The server-switch tests can pass without proving what they claim. The admin case confirms whatever dialog Robolectric saw last. That may be one left over from building the screens, or nothing at all, which gives a bare null-pointer failure. The non-admin case passes even if the tap never reaches the switch, or if the app still drops the session or closes the main screen. Only the move to the test server is covered, not the move back to production. The tests should fail whenever the switch does not behave as the class describes, in both directions.

The class exists to pin down one behaviour. An admin flips the btState switch, confirms a dialog, and the app changes server, forgets the session and restarts from StartActivity. A non-admin flipping it gets the switch put back and nothing else. Reading the two tests against that, each has a way to go green while the behaviour is broken.

Start with tap. It sends an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent and throws both return values away. dispatchTouchEvent reports whether the view consumed the event. If btState is not clickable, is covered, or its touch handling never runs, both calls return false and nothing happens. For the admin test that shows up later as a confusing failure. For the non-admin test it is worse: the switch is never toggled, isChecked() is false because it always was, isTest stays false, SetActivity stays open, and the test passes. The test then says "a non-admin tap puts the switch back" when no tap happened. So tap should assert that each event is consumed. Then a tap that never lands fails at the tap, with a message saying which event was ignored.

Next, the admin test confirms through ShadowDialog.getLatestDialog(). That is the most recent dialog shown anywhere in the test, not the one the tap opened. MainActivity or SetActivity may show a dialog of their own while they are built and set up. If the tap opens nothing, the test would call findViewById on that older dialog. tvEnsure might be missing there, which gives a null-pointer failure. Or it might exist, and the test would confirm the wrong thing. If no dialog was ever shown, getLatestDialog() returns null and the failure is again a bare NullPointerException. I want one small helper that taps and then confirms. It reads the latest dialog before the tap, reads it again after, and asserts three things: the second is not null, it is not the same object as the first, and it is showing. Only then does it click tvEnsure. I considered checking the dialog's class or title instead. But the test knows the dialog only through the app's own layout id, and identity against the pre-tap dialog is the one fact that holds no matter which dialog class the app uses.

The admin test also assumes it starts on the production server without saying so. The @After step clears isTest and the test-domain flag, but only after each test of this class. Whatever state the first test inherits is not guarded. If isTest were already true in MMKV, the tap would move the app to production, and assertTrue(mmkv.getBoolean("isTest", false)) would fail in a way that looks like a broken switch. Asserting up front that both the stored flag and isTestDomain() are false makes the direction of the tap explicit. It also turns a leak from elsewhere into a clear precondition failure.

The non-admin test checks three things: the switch is unchecked, isTest was not saved, and SetActivity is not finishing. The class doc describes the admin effect as more than that. The in-memory domain flag changes, the token is emptied, isLogin() turns false and MainActivity finishes. A non-admin path that wrongly logged out or restarted, but happened to leave the stored flag alone, would pass today. To rule that out I keep the MainActivity reference instead of passing the built activity straight into settings. I also assert four more things: isTestDomain() stays false, isLogin() stays true, the stored token is not empty, and MainActivity is not finishing. The token check reads "token" with an empty default and asserts the result is not the empty string. That mirrors the admin test, which proves an empty token is actually stored by reading with a default of "x". That the login stores its token under that key is probably so, since the admin test relies on the same key being emptied. I also assert the switch starts unchecked before the tap. Together with the consumed-tap check, that makes "puts the switch back" mean the tap landed and the state returned to unchecked.

Then there is the missing direction. The class doc says an admin switches between the test and production servers, but only test-ward is covered. The reverse case logs in as the same admin. It then puts true into MMKV under isTest and calls setTestDomain(true) before building MainActivity, so the app starts on the test server. It taps and confirms through the same helper and checks the mirror image: isTest now false, isTestDomain() false, token "", isLogin() false, both activities finishing, and StartActivity started. For the stored flag I read with a default of true. That way the check passes only when false is actually written, not when the key is missing. This is the same trick the token check uses.

The @After step needs no change for the new case. It sets EasyHttp back to the base URL from MyApplication.SERVER_PROPERTY and clears both flags. That covers a test that starts on the test server as well as one that ends there. Whatever domain SetActivity points EasyHttp at when switching to production is undone in the same way.

Take the admin test as the first example, with a stray dialog shown while MainActivity is set up and a tap that opens nothing. Today getLatestDialog() returns the stray dialog and findViewById(R.id.tvEnsure) either yields null, so performClick throws a NullPointerException, or clicks a foreign button. With the helper, the before and after dialogs are the same object, and assertNotSame fails with "the tap opened no new dialog".

The second example is the non-admin test against a btState whose touch handling never runs. Today isChecked() is false, isTest is false and SetActivity is open, so the test passes. With the stricter tap, the first dispatchTouchEvent returns false and the test fails on "the down event was not handled".

Some edge cases. If StateChangeButton consumes the down event but not the up, the second assertion catches that separately. The helper asserts isShowing() so that a dialog created and dismissed within the tap does not count as confirmed.

The comment at the head of the file speaks of "the admin case" confirming the dialog. With two admin cases that becomes false, so it should say the admin cases confirm the dialog once in each direction. The comment inside the admin test should say that the dialog is the one the tap opens, not simply the latest. The imports gain android.app.Dialog, assertNotNull and assertNotSame. Nothing outside this class calls into it, and all existing checks stay in place; the changes only add checks.

@@ -1,16 +1,20 @@
 /*
  * Each test logs in against the local backend, builds MainActivity, and reaches SetActivity
  * through settings(). It then taps the btState switch with real touch events through tap() and
- * reads the result from MMKV, MyApplication and each activity's finishing state. The admin case
- * confirms the dialog that the tap opens. The @After step runs after each test whether it passed
- * or failed, so the shared app state never carries the test server into the next test.
+ * reads the result from MMKV, MyApplication and each activity's finishing state. The admin cases
+ * confirm the dialog that the tap opens, once in each direction. The @After step runs after each
+ * test whether it passed or failed, so the shared app state never carries the test server into
+ * the next test.
  */
 package com.calnolin.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,12 +72,31 @@
 
     /**
      * Sends a down and up pair at point (5, 5), both stamped with the current uptime, so the
-     * view's touch handling runs instead of only a click listener.
+     * view's touch handling runs instead of only a click listener. Each event must be consumed by
+     * the view, so a tap that never reaches the switch fails here instead of leaving its state
+     * untouched and letting a check on that state pass by accident.
      */
     private static void tap(View v) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue("the down event was not handled", v.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue("the up event was not handled", v.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
+    }
+
+    /**
+     * Taps the switch and confirms the dialog that this tap opens. The latest dialog is read
+     * before the tap as well, so a dialog left over from building the screens can never be
+     * confirmed in place of the switch's own.
+     */
+    private static void tapAndConfirm(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(v);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvEnsure).performClick();
     }
 
     @Test
@@ -81,10 +104,13 @@
         Backend.login("13900000005", "Admin@2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SetActivity set = settings(main);
-        tap(set.findViewById(R.id.btState));
+        // The app starts on the production server, so the tap below can only mean a switch to the
+        // test server.
+        assertFalse(MyApplication.getInstance().getMmkv().getBoolean("isTest", false));
+        assertFalse(MyApplication.getInstance().isTestDomain());
         // The confirm button lives in the app's own dialog layout, so it is found by tvEnsure on
-        // the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure).performClick();
+        // the dialog that the tap opens.
+        tapAndConfirm(set.findViewById(R.id.btState));
 
         MMKV mmkv = MyApplication.getInstance().getMmkv();
         assertTrue(mmkv.getBoolean("isTest", false));
@@ -105,12 +131,42 @@
         // Registers a fresh account so that the user is known to be a non-admin before the login.
         Backend.register("13700000501", "Plain@2024");
         Backend.login("13700000501", "Plain@2024");
-        SetActivity set = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetActivity set = settings(main);
         StateChangeButton state = set.findViewById(R.id.btState);
+        assertFalse(state.isChecked());
         tap(state);
-        // The switch must end unchecked, with no flag saved and the settings screen still open.
+        // The switch must end unchecked, with no flag saved in storage or in memory, the session
+        // kept and both screens still open.
         assertFalse(state.isChecked());
-        assertFalse(MyApplication.getInstance().getMmkv().getBoolean("isTest", false));
+        MMKV mmkv = MyApplication.getInstance().getMmkv();
+        assertFalse(mmkv.getBoolean("isTest", false));
+        assertFalse(MyApplication.getInstance().isTestDomain());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertFalse("".equals(mmkv.getString("token", "")));
         assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void adminSwitchesBackToTheProductionServerAndTheAppRestarts() {
+        Backend.login("13900000005", "Admin@2024");
+        // Starts on the test server; the @After step clears both flags again afterwards.
+        MyApplication.getInstance().getMmkv().putBoolean("isTest", true);
+        MyApplication.getInstance().setTestDomain(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetActivity set = settings(main);
+        tapAndConfirm(set.findViewById(R.id.btState));
+
+        MMKV mmkv = MyApplication.getInstance().getMmkv();
+        // The default true differs from the expected false, so this passes only when false is
+        // actually stored.
+        assertFalse(mmkv.getBoolean("isTest", true));
+        assertFalse(MyApplication.getInstance().isTestDomain());
+        assertEquals("", mmkv.getString("token", "x"));
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertTrue(set.isFinishing());
+        assertTrue(main.isFinishing());
+        Shown.started(set, StartActivity.class);
     }
 }
